Queries that carry no client binder, such as getLanguage, getClientDefaultLanguage, isLanguageAvailable, getFeaturesForLanguage, getVoices and getDefaultVoiceNameFor, always go to the fallback channel in slot 0. An app that has been routed to a different channel loads its language or voice on that channel. When it reads back its current or default language, or the voice list, the answer comes from another channel and can disagree with what it just loaded.

These queries should be answered by the calling app's own channel whenever the app already has one. Apps with no route yet should still get the fallback channel. Routing and reference counts must stay untouched.

Today the front binder splits its methods into two groups. Calls that carry an IBinder caller go through channel(caller), which runs connection() and lands on the ClientRecord of the calling uid. The other calls, except isSpeaking, go through fallback(), which always asks service.fallbackChannel(). loadLanguage and loadVoice belong to the first group, so they change state on the caller's channel. getLanguage, getClientDefaultLanguage and the voice queries belong to the second, so they read state from slot 0. For any app whose record sits on a channel other than slot 0, the read and the write reach different engines.

This happens because the query methods in ITextToSpeechService have no caller argument. The binder therefore has no client binder to route on, and the code falls back to a fixed slot. The calling uid is still available, though. connection() already uses Binder.getCallingUid() inside the incoming call to key connectionsByUid, and every binder of one app shares that record and its channel. A query arriving from the same app carries the same uid, so the record can be found without any client binder.

I will change fallback() so it reads the calling uid, looks up connectionsByUid under the connectionsByBinder monitor, and uses record.channel when a record exists. Otherwise it uses service.fallbackChannel() exactly as now. The lookup runs under the same monitor that connection() holds while it fills and reads both maps, so it never sees a half-built record. awaitBinder() runs after the monitor is released, in the same way channel() calls it only once connection() has returned. A channel that is slow to bind can block only this one query. It cannot block connection() for other clients.

One alternative the code suggests is to call connection() for these queries, the way setCallback does. That does not fit. connection() needs a client binder to key connectionsByBinder and to linkToDeath, and these queries have none. It would also create records and raise refCount and connectionCount for apps that only ask a question. The existing comment in getLanguage promises that these queries create no connection, select no channel and never change routing or reference counts. A plain lookup of an existing record keeps that promise. selectChannel is never called, and nothing is put into either map.

A second alternative is to fan out to every bound channel, as isSpeaking does. That works for a boolean, but it has no meaning for getLanguage or getDefaultVoiceNameFor, where exactly one answer is expected. The question is about the caller's engine, so the caller's channel is the right source.

I will keep the method's name. It is private, every query call site already uses it, and the javadoc I add above it will say what it now resolves to. I will also update the class javadoc, which says the calls without a client binder go to slot 0, and add the new routing to the header comment. It would become false otherwise. The getLanguage comment stays true, and I will extend it with a note that these queries follow an existing route. getClientDefaultLanguage gets a short comment, because it is the query where per-app routing matters most.

Two examples make the difference concrete. Take uid 10001, which has spoken through binder a1 and whose ClientRecord holds a channel with channelIndex 2. Now it calls getLanguage. Today that call reaches slot 0 and returns slot 0's language, even if loadLanguage on channel 2 set a different one. After the change, the lookup finds the record for 10001 and the call goes to channel 2. Next take uid 10002, which has never made a per-client call. connectionsByUid.get returns null and the call goes to fallbackChannel(), the same as today. In both cases connectionsByUid and connectionsByBinder hold exactly what they held before the call, and no refCount changes.

There are a few edge cases. The record can be released right after the lookup, for example when setCallback with a null callback calls releaseConnection. The query then still goes to the channel it read, which is probably fine: the same race already exists for channel(caller) between connection() returning and awaitBinder() being called. Whether a retired channel's awaitBinder fails quickly or blocks still needs checking in ChannelBinding, but a query then behaves no worse than a speak would. Once a uid's last connection is released and its record is gone, its queries return to slot 0. This matches where a fresh connection() would send it only if selectChannel picks slot 0, and that is acceptable for stateless reads. I also assume record.channel is never null, since connection() dereferences it right after building the record.

A test should check three things. With a uid that has a record on a non-zero channel, getLanguage must reach that channel and not slot 0. With a uid that has no record, the call must reach slot 0. In both cases refCount and the sizes of both maps must be the same before and after the query. Since EngineTest reaches the service through the public service field, it can read connectionsByUid and the channels directly. The test may have to arrange the calling uid explicitly, because a local call reports the test process's own uid.

Nothing else has to change. setCallback, isSpeaking and the per-client methods keep their current paths, and the answers on RemoteException stay ERROR or null, as today.

@@ -5,7 +5,8 @@
  * connectionsByBinder monitor and shares one ClientRecord, and so one channel, among all binders
  * of a calling uid. Speech and file requests pass their params through service.defaults.resolve
  * first. isSpeaking asks every channel that already has a binder, and a null setCallback ends with
- * the connection being released.
+ * the connection being released. Queries without a client binder go to the channel of the calling
+ * uid when that uid already has a record, and to the fallback channel otherwise.
  */
 package org.peldevia.aisound;
 
@@ -24,7 +25,8 @@
 
 /**
  * The front binder that apps' TextToSpeech clients call. Calls that carry the client's binder go
- * to that client's channel; the others go to the fallback channel, slot 0.
+ * to that client's channel; the others go to the calling uid's channel when that uid is already
+ * routed, and to the fallback channel, slot 0, when it is not.
  */
 public final class TtsBinder extends ITextToSpeechService.Stub {
     /**
@@ -75,8 +77,25 @@
         return ITextToSpeechService.Stub.asInterface(connection(caller).channel.awaitBinder());
     }
 
+    /**
+     * The channel for the queries that carry no client binder. A calling uid that already has a
+     * record is answered by its own channel, so a language or voice it loaded there is what it
+     * reads back; any other uid gets the fallback channel, slot 0. Only an existing record is
+     * looked up: nothing is created and no reference count moves.
+     */
     private ITextToSpeechService fallback() throws RemoteException {
-        return ITextToSpeechService.Stub.asInterface(service.fallbackChannel().awaitBinder());
+        ChannelBinding routed = null;
+        // Read inside the incoming call, so this is the uid of the app asking, the same uid that
+        // connection() keys its records by.
+        int uid = Binder.getCallingUid();
+        synchronized (service.connectionsByBinder) {
+            ClientRecord record = service.connectionsByUid.get(uid);
+            if (record != null) routed = record.channel;
+        }
+        // awaitBinder runs outside the monitor, as in channel(), so a slow channel cannot hold up
+        // connection() for other clients.
+        if (routed == null) routed = service.fallbackChannel();
+        return ITextToSpeechService.Stub.asInterface(routed.awaitBinder());
     }
 
     /**
@@ -166,7 +185,7 @@
     public String[] getLanguage() {
         try {
             // These queries create no connection and select no channel, so they never change
-            // routing or reference counts.
+            // routing or reference counts. They only follow a route the calling uid already has.
             return fallback().getLanguage();
         } catch (RemoteException failure) {
             return failed(failure, null);
@@ -176,6 +195,8 @@
     @Override
     public String[] getClientDefaultLanguage() {
         try {
+            // For a uid that is already routed this is the default of its own channel, not of
+            // slot 0.
             return fallback().getClientDefaultLanguage();
         } catch (RemoteException failure) {
             return failed(failure, null);
